Binding a native ad with rating is slower than it needs to be. Each binding searches the whole inflated tree once for every one of its nine required views, so the same views are visited up to nine times. This happens on every inflate and bind, which is likely to run often when ads are shown in scrolling lists. Binding should visit the tree at most once per call. Nothing else may change: the same views must be picked, the same missing id reported first, and the same exceptions and messages thrown.

Today bind resolves its views through nine calls to ViewBindings.findChildViewById, one per id, in a fixed order from ad_headline to ad_price. That helper loops over the root's direct children and calls findViewById on each one. findViewById walks that child's subtree depth first, checking each view before its children. So every lookup starts again at the top of the tree, and the view that matches last, ad_price, is found only after nine separate searches. The ids found deepest in the walk cost the most. Between them the searches keep passing the same headline, icon and layout views. The widgets that hold these views are likely to be bound again and again, so the repeated walks are paid on a hot path.

My plan is to walk the descendants once and fill all nine slots in that single pass. A static int array lists the nine ids in the same order as the checks in bind. A private recursive helper, collectRequiredViews, goes through the children of a ViewGroup. For each child it compares the child's id with the array, stores the child in the matching slot if that slot is still empty, and then goes down into the child if it is a ViewGroup. It counts down the slots still missing and stops as soon as none remain. bind then reads found[0] to found[8] with casts where it used to call the lookup. The id assignments, the null checks, the labelled break and the exception text all stay as they are.

The main point is that the new walk picks exactly the view the old lookup picked. The old search visits the root's children in index order and, inside each, the view before its descendants. The root itself is never checked. The new walk has the same shape: it starts at the root's children, checks each child before it recurses, and never looks at the root. Since a slot is filled only while it is empty, the first view met in that pre-order wins, just as findViewById returns the first match. A layout that repeats an id, for example a second ad_body further down, therefore binds the same view as before.

I could have kept nine findViewById calls and only saved the findChildViewById wrapper, but every call would still start again at the top of the tree. I could also have put the ids in a sparse map. With only nine ids, a linear scan of the small array per view costs less and avoids building a map per call. Reading the slots by index ties the array order to the order of the checks. That is why the array's comment says bind reads each result from the same index, and why both lists are kept in the same order.

The failure behaviour has to stay the same. When the root is not a ViewGroup, the old helper returns null for every id. In the new code the walk is skipped, so every slot stays null. Either way bind breaks at ad_headline. When views are missing, the checks still run in the old order, so the first empty slot in that order decides the id. getResourceName and the "Missing required view with ID: " message are untouched. Casts of a null slot do not throw, so a missing view still reaches the null check and not a ClassCastException.

Type errors also fall in the same place. Before, the generic lookup took its type from the variable, so a wrong type threw ClassCastException at the assignment in bind, check by check. Now the explicit cast in the same statement throws at the same point in the same order. If ad_headline has the wrong type and ad_call_to_action is missing, both versions throw ClassCastException for the headline first. The javadoc on ratingBar speaks of the generic lookup, so I am updating it to describe the cast.

Take a typical layout with all nine views present. The old code does nine searches from the root; each ends where its view turns up, and the last runs until ad_price is reached. The new code does one walk that stops when the ninth slot is filled, which is at the same point the longest of the old searches ended. It then builds the same binding over the same ten views.

Now take a layout without ad_icon and ad_price. The old code finds three views and then searches the whole tree for ad_icon without a match. The new code walks the whole tree once, because two slots never fill, and leaves slots 3 and 8 empty. The checks break at slot 3, and both versions throw with a name ending in id/ad_icon. In this error case the new walk also visits views after the ad_icon check would have stopped. That costs at most one full pass, and only on a path that ends in an exception.

One difference remains that I cannot rule out from this class alone. findViewById runs through findViewTraversal, which a custom view may override and which skips views flagged as a root namespace. The new walk uses plain getChildAt. The ad layout is probably built from stock widgets and layouts where the two agree, but that still has to be checked. With the lookup helper gone, the ViewBindings import is unused and goes as well.

A test should inflate layouts with the ids in different nesting levels and pin down a few cases. It should check that each field is the same instance findViewById returns. It should check that a repeated id binds the first view in pre-order. It should check that an id carried by the root itself is not matched. It should check that a layout lacking several ids reports the earliest one in the fixed order. It should check that a non-ViewGroup root reports ad_headline. And it should check that a wrongly typed view still throws ClassCastException before any later missing id is reported.

@@ -20,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lanbenix.adsmodule.R;
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdView;
@@ -40,8 +39,8 @@
     public final ImageView iconView;
 
     /**
-     * The generic lookup takes its type from this field, so the view with id ad_rating must be an
-     * AppCompatRatingBar or a subclass, else the assignment in bind throws ClassCastException.
+     * The slot for ad_rating is cast to this field's type in bind, so the view with id ad_rating
+     * must be an AppCompatRatingBar or a subclass, else that cast throws ClassCastException.
      */
     @NonNull public final AppCompatRatingBar ratingBar;
 
@@ -57,6 +56,15 @@
     public final LinearLayout advertiserLayout;
 
     @NonNull public final TextView priceView;
+
+    /**
+     * The ids bind resolves, each at the index bind reads its view from; the order matches the
+     * order in which bind checks them, so the first missing id reported stays the same.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.ad_headline, R.id.ad_call_to_action, R.id.ad_body, R.id.ad_icon, R.id.ad_rating,
+        R.id.ad_container, R.id.stars_layout, R.id.advertiser_layout, R.id.ad_price
+    };
 
     private NativeAdRatingBinding(@NonNull NativeAdView rootView, @NonNull
         TextView headlineView, @NonNull AppCompatButton ctaButton, @NonNull
@@ -101,48 +109,53 @@
     /** Finds and returns a new instance of this class with the given root. */
     @NonNull
     public static NativeAdRatingBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup so the code after the block knows which view was
+        // One pre-order walk of the descendants fills every slot at once, picking the views
+        // findViewById would return, instead of walking the tree again for each id.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup)
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        // Holds the id of the current check so the code after the block knows which view was
         // missing.
         int id;
         // Stops at the first missing view in this order; a layout lacking both ad_icon and
         // ad_price reports only ad_icon.
         missingId: {
             id = R.id.ad_headline;
-            TextView headlineView = ViewBindings.findChildViewById(rootView, id);
+            TextView headlineView = (TextView) found[0];
             if (headlineView == null)
                 break missingId;
             id = R.id.ad_call_to_action;
-            AppCompatButton ctaButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton ctaButton = (AppCompatButton) found[1];
             if (ctaButton == null)
                 break missingId;
             id = R.id.ad_body;
-            TextView bodyView = ViewBindings.findChildViewById(rootView, id);
+            TextView bodyView = (TextView) found[2];
             if (bodyView == null)
                 break missingId;
             id = R.id.ad_icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = (ImageView) found[3];
             if (iconView == null)
                 break missingId;
             id = R.id.ad_rating;
-            AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+            AppCompatRatingBar ratingBar = (AppCompatRatingBar) found[4];
             if (ratingBar == null)
                 break missingId;
             id = R.id.ad_container;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = (ConstraintLayout) found[5];
             if (contentLayout == null)
                 break missingId;
             // The field starsLayout is filled from stars_layout here, while the guideline binding
             // fills its field of that name from rating_layout.
             id = R.id.stars_layout;
-            LinearLayout starsLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout starsLayout = (LinearLayout) found[6];
             if (starsLayout == null)
                 break missingId;
             id = R.id.advertiser_layout;
-            LinearLayout advertiserLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout advertiserLayout = (LinearLayout) found[7];
             if (advertiserLayout == null)
                 break missingId;
             id = R.id.ad_price;
-            TextView priceView = ViewBindings.findChildViewById(rootView, id);
+            TextView priceView = (TextView) found[8];
             if (priceView == null)
                 break missingId;
             // The root must be a NativeAdView, or this cast throws ClassCastException after every
@@ -158,6 +171,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Walks the descendants of parent depth first, each view before its children, and stores the
+     * first view carrying each id of REQUIRED_IDS at that id's index. The parent itself is not
+     * checked. Stops once every slot is filled and returns the number of slots still empty.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+        int remaining) {
+        for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                    if (REQUIRED_IDS[i] == childId) {
+                        if (found[i] == null) {
+                            found[i] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup)
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+        }
+        return remaining;
+    }
+
     @Override
     @NonNull
     public NativeAdView getRoot() {
